The timeline mapping that builds the bills footer goes back to the response for the current bill before almost every field, then repeats the same long null-checking condition down to the footer, the payment options or the first bill. The rules for what is missing and what it defaults to are buried in those copies, so adding or correcting a field means copying a chain and hoping it matches the others. Please rework this mapping so that each shared level is read once and each field's default is plain to see. The resulting footer item must stay exactly the same for every response.

The timeline branch takes a BillsTimelineResponse and produces one BillsFooterItem. Nearly all of its fields live under the current bill: some in the footer, some in the footer's payment options, some in the first entry of the bills list, and the amount directly on the bill. Only the bill source title comes from elsewhere, namely the response's payment method.

The trouble is how those places are reached. Description, the three card and CVS titles, the action card title, bill id, bill title, amount and disclaimer each begin with a call to getCurrentBill, and the footer title fallback makes one more when it runs. That is nine or ten reads of the same value to build one item. After each read except the amount's comes a condition that assigns footer, paymentOptions, bills or bill as a side effect while testing it for null.

Those assignments inside conditions are what makes the code hard to change safely. The variables footer, paymentOptions, bills and bill are declared without a value at the top and are then overwritten by each chain in turn. At any given line, what footer holds depends on which condition ran last and how far it got. Someone adding a field cannot simply use footer; they have to copy a whole chain, and a slip in the copy would compile and quietly default the wrong thing.

What the branch really has is a small tree. There is the current bill, then under it the footer and the bills list, then the payment options under the footer and the first bill under the list. I want the code to state that tree once, at the top, with each level null when it is missing or when anything above it is missing. After that a field needs only to ask about its immediate parent, because the parent being null already covers every gap higher up.

So I give currentBill, footer, paymentOptions, bills and bill their values where they are declared and never reassign them. The description, for instance, becomes an empty string if footer is null and otherwise the footer's description with null turned into an empty string. The credit, add-credit and CVS options each get one lookup from paymentOptions and one title read. The comment that says each field fetches the current bill again has to go, and the file's header comment, which says the chain is walked anew for each field, has to say the opposite.

Two kinds of default exist for text, and the rewrite must not blur them. Description, action card title, bill id, bill source title, bill title and disclaimer end up empty when anything is missing, including the last value itself. The card and CVS titles stay null. I put the first rule into a tiny private helper, orEmpty, and use it only for those six fields. The three titles keep a plain conditional that yields null, so a reader can tell from the line alone which rule applies.

I considered java.util.Optional with a map chain per field. It would remove the assignments from the conditions, but every field would still start from the response and spell out the full path, so the repetition would merely change its form. I also considered a separate private method for each level. With only five shared levels, all consumed in this one branch, local variables say the same thing with less to jump between, and they sit directly above the fields that use them.

Take a response whose current bill has a footer titled "Pay" with no description and no payment options, and an empty bills list. Today the first chain reaches the footer, finds a null description and stores an empty string. The three option chains stop at the payment options, so all three titles are null. Since the credit and CVS titles are both null, hasPayCreditCard is false, the footer is fetched again and creditCardTitle becomes "Pay". The bill chains find no first bill and give empty strings. With the new lines footer is set, paymentOptions is null and bill is null; the description goes through orEmpty to an empty string, the three titles are null, the fallback reads "Pay" from the same footer, and the bill fields are empty. The outcome is identical.

Now take a footer titled "Pay" whose payment options hold only a CVS option titled "Store". Today cvsTitle is "Store" and creditCardTitle is null, hasPayCreditCard is true, and the fallback does not run, so the credit card slot stays null. Under the new lines creditCard is null and gives a null title, cvs gives "Store", and the same check skips the same fallback. I leave that check as it is, because the decision to use the footer title depends on both titles and has nothing to do with how they were reached.

With no current bill at all, every level under it is null. Description, disclaimer and the fields of the first bill are empty, the card and CVS titles are null, and the fallback has no footer, so it leaves creditCardTitle null as it does now. The amount needs slightly different treatment: amountBill is null either because the bill is missing or because the bill carries no amount, and both cases must reach the zero SGD value. Reading it first and then testing it alone covers both, and the construction of that Currency does not change. The payment method is independent, so its title still comes through.

There is one subtle difference in behaviour to be honest about. If getCurrentBill returned different objects on successive calls, today's footer could mix values from several of them, whereas afterwards all fields come from one. These are probably plain accessors on a parsed response, in which case nobody can observe it, and if they were not, a single consistent bill would be the better answer. The getters on the shared levels that run up front are all ones the present code already calls whenever their parent exists, so no new accessor is exercised.

Nothing outside the branch needs to follow. The repository code that chains HELP, the one that constructs a mapper with kind 0, and the vouchers view model that uses PAY_ON_BILLS all go through apply with other kinds, and neither its signature nor the shared instances are touched. No import changes either, since List, CollectionsKt, Currency and BigDecimal all remain in use.

The argument order of FooterDataHolder deserves a moment of care, because it is positional and most of its arguments are strings. I keep every local variable name as it is, so the constructor call can stay untouched and a swapped pair of titles cannot slip in through it. That is also why I resist renaming bill to something like firstBill, although the name would be a little clearer.

A test should pin the mapping by shape of response rather than by line. I would want a fully populated response with a distinct text in every field, which catches a value read from the wrong parent, then one case for each missing level: no current bill, no footer, no payment options, a null bills list and an empty one. The two footer title cases above belong there as well, along with a bill without an amount, asserting a zero SGD Currency. For the text fields the assertions should distinguish an empty string from null, since that is the easiest thing to get wrong in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Maps JSON, bill timelines, nested observables and vouchers into app models for Rx pipelines,
  * with kind choosing the branch. The timeline branch flattens a nested current bill into one
- * BillsFooterItem. For each field it walks the chain from the response anew and substitutes a
- * default at the first null. Text fields fall back to empty strings, the card and CVS titles to
- * null, and the amount to a zero Currency.
+ * BillsFooterItem. The levels that several fields share are resolved once, up front, and a missing
+ * level defaults every field below it. Text fields fall back to empty strings, the card and CVS
+ * titles to null, and the amount to a zero Currency.
  */
 package app.mapping2;
 
@@ -43,6 +43,12 @@
         this.kind = kind;
     }
 
+    // Default for the footer's text fields that must not be null. The card and CVS titles do not
+    // go through here, because null is how they say that the option is absent.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public final Object apply(Object value) {
         switch (kind) {
@@ -62,46 +68,27 @@
             case 2: {
                 BillsTimelineResponse it = (BillsTimelineResponse)value;
                 Preconditions.checkNotNullParameter(it, "it");
-                Footer footer;
-                Footer.PaymentOptions paymentOptions;
-                List<BillsTimelineResponse.Bill> bills;
-                BillsTimelineResponse.Bill bill;
+                // The levels that several fields below share. Each is read once and is null when
+                // it, or any level above it, is missing, so a field only has to check its
+                // immediate parent and a gap only defaults the fields under it.
+                CurrentBill currentBill = it.getCurrentBill();
+                Footer footer = currentBill == null ? null : currentBill.getFooter();
+                Footer.PaymentOptions paymentOptions = footer == null ? null : footer.getPaymentOptions();
+                List<BillsTimelineResponse.Bill> bills = currentBill == null ? null : currentBill.getBills();
+                BillsTimelineResponse.Bill bill = bills == null ? null : CollectionsKt.firstOrNull(bills);
 
-                // Each field below fetches getCurrentBill() again and checks every step, so one
-                // missing level only defaults the fields whose chain passes through it.
-                CurrentBill currentBill = it.getCurrentBill();
-                String description;
-                // The assignments inside the condition bind footer and description as the check
-                // goes; the chain stops at the first null and the field becomes empty.
-                if (currentBill == null || (footer = currentBill.getFooter()) == null || (description = footer.getDescription()) == null) {
-                    description = "";
-                }
+                String description = footer == null ? "" : orEmpty(footer.getDescription());
 
-                currentBill = it.getCurrentBill();
-                Footer.CreditCard creditCard;
-                String creditCardTitle = null;
+                Footer.CreditCard creditCard = paymentOptions == null ? null : paymentOptions.getCredit();
                 // The credit, add-credit and CVS titles are read the same way but stay null rather
                 // than empty when any step is missing.
-                if (currentBill != null && (footer = currentBill.getFooter()) != null && (paymentOptions = footer.getPaymentOptions()) != null && (creditCard = paymentOptions.getCredit()) != null) {
-                    String title = creditCard.getTitle();
-                    creditCardTitle = title;
-                }
+                String creditCardTitle = creditCard == null ? null : creditCard.getTitle();
 
-                currentBill = it.getCurrentBill();
-                Footer.AddCreditCard addCreditCard;
-                String addCreditCardTitle = null;
-                if (currentBill != null && (footer = currentBill.getFooter()) != null && (paymentOptions = footer.getPaymentOptions()) != null && (addCreditCard = paymentOptions.getAddCredit()) != null) {
-                    String title2 = addCreditCard.getTitle();
-                    addCreditCardTitle = title2;
-                }
+                Footer.AddCreditCard addCreditCard = paymentOptions == null ? null : paymentOptions.getAddCredit();
+                String addCreditCardTitle = addCreditCard == null ? null : addCreditCard.getTitle();
 
-                currentBill = it.getCurrentBill();
-                Footer.Cvs cvs;
-                String cvsTitle = null;
-                if (currentBill != null && (footer = currentBill.getFooter()) != null && (paymentOptions = footer.getPaymentOptions()) != null && (cvs = paymentOptions.getCvs()) != null) {
-                    String title3 = cvs.getTitle();
-                    cvsTitle = title3;
-                }
+                Footer.Cvs cvs = paymentOptions == null ? null : paymentOptions.getCvs();
+                String cvsTitle = cvs == null ? null : cvs.getTitle();
 
                 // Without a credit card or CVS option, the footer title takes the credit card slot.
                 boolean hasPayCreditCard = (cvsTitle == null && creditCardTitle == null) ? false : true;
@@ -109,58 +96,31 @@
                 // creditCardTitle becomes "Pay". A CVS option alone keeps creditCardTitle null,
                 // since the fallback only runs when both titles are missing.
                 if (!hasPayCreditCard) {
-                    currentBill = it.getCurrentBill();
-                    if (currentBill == null || (footer = currentBill.getFooter()) == null) {
-                        creditCardTitle = null;
-                    } else {
-                        String title = footer.getTitle();
-                        creditCardTitle = title;
-                    }
+                    creditCardTitle = footer == null ? null : footer.getTitle();
                 }
 
                 // The action card title, bill id and bill title all come from the first bill of
                 // the current bill; an empty bills list gives empty strings through firstOrNull.
-                currentBill = it.getCurrentBill();
-                String actionCardTitle;
-                if (currentBill == null || (bills = currentBill.getBills()) == null || (bill = CollectionsKt.firstOrNull(bills)) == null || (actionCardTitle = bill.getTime()) == null) {
-                    actionCardTitle = "";
-                }
-
-                currentBill = it.getCurrentBill();
-                String billId;
-                if (currentBill == null || (bills = currentBill.getBills()) == null || (bill = CollectionsKt.firstOrNull(bills)) == null || (billId = bill.getBillId()) == null) {
-                    billId = "";
-                }
+                String actionCardTitle = bill == null ? "" : orEmpty(bill.getTime());
+                String billId = bill == null ? "" : orEmpty(bill.getBillId());
 
                 // The bill source title comes from the response's payment method, not from the
                 // current bill.
                 BillsTimelineResponse.PaymentMethod paymentMethod = it.getPaymentMethod();
-                String billFrom;
-                if (paymentMethod == null || (billFrom = paymentMethod.getTitle()) == null) {
-                    billFrom = "";
-                }
+                String billFrom = paymentMethod == null ? "" : orEmpty(paymentMethod.getTitle());
 
-                currentBill = it.getCurrentBill();
-                String billTitle;
-                if (currentBill == null || (bills = currentBill.getBills()) == null || (bill = CollectionsKt.firstOrNull(bills)) == null || (billTitle = bill.getTitle()) == null) {
-                    billTitle = "";
-                }
+                String billTitle = bill == null ? "" : orEmpty(bill.getTitle());
 
-                currentBill = it.getCurrentBill();
-                Currency amountBill;
+                Currency amountBill = currentBill == null ? null : currentBill.getAmount();
                 // A missing amount becomes a zero SGD amount with symbol "S$", so the footer
                 // always carries a non-null Currency.
-                if (currentBill == null || (amountBill = currentBill.getAmount()) == null) {
+                if (amountBill == null) {
                     BigDecimal zero = BigDecimal.valueOf(0.0);
                     Preconditions.checkNotNullExpressionValue(zero, "valueOf(value)");
                     amountBill = new Currency("SGD", zero, "S$", null, null);
                 }
 
-                currentBill = it.getCurrentBill();
-                String disclaimer;
-                if (currentBill == null || (footer = currentBill.getFooter()) == null || (disclaimer = footer.getDisclaimer()) == null) {
-                    disclaimer = "";
-                }
+                String disclaimer = footer == null ? "" : orEmpty(footer.getDisclaimer());
 
                 // FooterDataHolder takes its arguments by position, so the order matters: the CVS
                 // title goes last, after the disclaimer.
